Programme times are understood only when they begin with twelve unbroken digits. A guide that writes its times the ISO 8601 way, such as 2024-01-15T20:00:00+01:00 or 20240115T190000Z, gets nothing back, although the date, time and offset are all there. Please make these readable, with T or a space between date and time, with or without hyphens and colons, and with seconds optional. A decimal fraction after the seconds should count to the millisecond, in the XMLTV form too. Every time that is readable today must keep its result, and malformed text must still give null.

The method trims its input, refuses anything shorter than twelve characters, and then walks the first twelve characters and returns null as soon as one is not a digit. That is right for the XMLTV spelling, where year to minute is one run of digits. It also means that a hyphen at index 4 or a T at index 8 ends the matter before any field is read.

Take 2024-01-15T20:00:00+01:00. The present loop passes 2, 0, 2 and 4, meets the hyphen at index 4 and returns null. With 20240115T190000Z it gets as far as index 8, meets the T and returns null as well. Both strings name the same instant, 19:00 UTC on 15 January 2024, without any doubt about what is meant.

XmltvParser, XmltvParser2 and LambdaAdapter all hand the start and stop attributes of a programme to this method. With a null start there is no place for the programme on a timeline, so a guide written this way probably ends up empty or full of gaps. The remedy belongs here, where all three benefit and none has to learn about formats.

Most of what ISO 8601 needs is already present. The numeric offset code takes +05:30, drops the colon and arrives at 19800 seconds, and the zone table has an entry for Z with offset 0. What is missing is only the front part: separators inside the date, a separator between date and time, and colons inside the time. So I do not want a second parser beside the first one.

The approach I settle on is to bring an ISO string into the digit form first and let the existing code read the result. 2024-01-15T20:00:00+01:00 becomes 20240115200000+01:00, and everything from the fraction or offset onwards is copied as it stands. Range checks, offset handling and the day arithmetic then have one implementation, and an ISO time cannot drift away from its XMLTV twin.

I consider java.time for the ISO case and decide against it. It brings its own view of which offsets and spellings are valid, reports failure by exception where this method answers null, and would leave two sets of rules for one attribute. It would also need extra formatters for the space separator and for offsets such as +0100 behind a hyphenated date. Deleting every hyphen, colon and T up front is shorter still, but it would destroy negative offsets and damage zone names such as EST, and it would let misplaced punctuation through.

The rewriting step therefore checks positions. It accepts either eight digits or the 4-2-2 hyphenated date, then exactly one T, t or space, then two digits for the hour, an optional colon and two digits for the minute. When hour and minute are joined by a colon, seconds must have a colon too, so 20:0030 is not quietly read as thirty seconds. Whenever the shape does not fit, the helper returns its input untouched.

That last choice keeps failure simple. A string that is returned untouched and is not in XMLTV form still has its hyphen, T or space among the first twelve characters, or is too short, so the twelve-digit check rejects it just as it does now. 2024-01-15 alone stays null, and so does 2024-01-15T20, because I do not want to invent a minute that the guide does not give.

For input that is readable today the argument is equally short. Such a string starts with twelve digits, so the helper sees eight digits for the date and then another digit at index 8, which is none of the three separators. It hands the string back unchanged. 20240115200000 +0100 gives 1705345200000 under the present lines and the same under the new ones, and the ISO string 2024-01-15T20:00:00+01:00 now gives that value too.

Fractions need separate treatment, since ISO timestamps from software often carry them. At present the seconds are two digits, and a point after them is neither a digit nor a space, a sign or a zone name, so 20240115200000.250 +0100 is unreadable. I read the fraction straight after the seconds, with a point or a comma. Because that happens in the shared code, it holds for the XMLTV form as well as for ISO.

I could discard the fraction, as no guide needs such precision, but the method promises milliseconds and the final step multiplies whole seconds by 1000, so adding the part costs one small term. The first three digits count, a shorter fraction is padded and further digits are cut off: .5 is 500 and .1239 is 123. So 2024-01-15T20:00:00.250+01:00 gives 1705345200250. A point with no digit behind it returns null. A fraction directly after the minutes is not consumed either, because the reading sits inside the branch that has found seconds, and so that text remains unreadable.

Adding the milliseconds after the offset has been subtracted is safe for times just after the epoch with a positive offset, where the second count turns negative. The fraction always moves forward in time, and adding it to a negative multiple of 1000 does precisely that. A time with no zone at all keeps counting as UTC. ISO 8601 would call it local time, but the offset here starts at zero for the XMLTV form, and two defaults for one attribute would be worse than one that is documented.

Some surrounding text and types follow along. The trimmed value becomes a String, because the helper returns one, and the calls that turn it into a string again remain valid. A small check for a run of digits replaces the length test and the loop, and it answers false when the text ends too early, so the helper needs no bounds tests of its own. The file header, the note on who checks digits before they are parsed, and the remarks on +05:30 and on the zone table should mention the wider input. The public method names and signatures stay as they are, so the callers compile unchanged.

A test should pin pairs: each ISO spelling against its XMLTV twin, covering T and space, hyphens and colons present or absent, seconds missing, Z, +01:00 and a negative offset. It should fix .5, .250 and .1239 at 500, 250 and 123 milliseconds. On the refusing side it should hold 2024-01-15, 2024-01-15T20, 2024-01-15T20:0030, a bare point after the seconds, and an impossible date such as 2024-02-30T20:00Z, which goes through the same range check as any other. A few plain XMLTV strings with literal expected values complete it and guard the results that callers get today.

@@ -1,7 +1,8 @@
 /*
- * Converts XMLTV timestamps, twelve digits for year to minute with optional seconds and an
- * optional offset or zone abbreviation, into UTC milliseconds since the Unix epoch, returning null
- * for any string it cannot read. The date fields are range-checked and the offset is turned into
+ * Converts XMLTV timestamps, twelve digits for year to minute with optional seconds, fraction and
+ * offset or zone abbreviation, into UTC milliseconds since the Unix epoch, returning null for any
+ * string it cannot read. ISO 8601 date-times such as 2024-01-15T20:00:00+01:00 are first brought
+ * into that digit form. The date fields are range-checked and the offset is turned into
  * seconds from a numeric form or the zoneOffsets table. The calendar date then becomes a day count
  * through integer arithmetic alone.
  */
@@ -24,8 +25,19 @@
     }
 
     /**
-     * Reads count decimal digits starting at from without checking them; callers test each with
-     * isDigit first.
+     * True if s holds count digits starting at from; false as well when s ends before that.
+     */
+    private static boolean allDigits(String s, int from, int count) {
+        if (from + count > s.length()) return false;
+        for (int i = 0; i < count; i++) {
+            if (!isDigit(s.charAt(from + i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads count decimal digits starting at from without checking them; callers test them with
+     * isDigit or allDigits first.
      */
     public static int parseDigits(int from, int count, String s) {
         int value = 0;
@@ -35,24 +47,73 @@
         return value;
     }
 
+    /**
+     * Rewrites an ISO 8601 date-time as the XMLTV digit run, so 2024-01-15T20:00:00+01:00 becomes
+     * 20240115200000+01:00. Fraction and offset are copied as they stand. Text of any other shape
+     * comes back unchanged; unless it is in XMLTV form already, the digit check in parseXmltvTime
+     * then turns it down.
+     */
+    private static String compactIsoTime(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        int idx;
+        if (allDigits(s, 0, 8)) {
+            out.append(s, 0, 8);
+            idx = 8;
+        } else if (allDigits(s, 0, 4) && s.startsWith("-", 4)
+                && allDigits(s, 5, 2) && s.startsWith("-", 7)
+                && allDigits(s, 8, 2)) {
+            out.append(s, 0, 4).append(s, 5, 7).append(s, 8, 10);
+            idx = 10;
+        } else return s;
+        // An XMLTV time has its hour digits here and leaves unchanged.
+        if (!s.startsWith("T", idx) && !s.startsWith("t", idx) && !s.startsWith(" ", idx)) return s;
+        idx++;
+        if (!allDigits(s, idx, 2)) return s;
+        out.append(s, idx, idx + 2);
+        idx += 2;
+        boolean colons = s.startsWith(":", idx);
+        if (colons) idx++;
+        if (!allDigits(s, idx, 2)) return s;
+        out.append(s, idx, idx + 2);
+        idx += 2;
+        if (colons) {
+            // After hh:mm the seconds need a colon of their own, so 20:0030 stays unreadable.
+            if (allDigits(s, idx, 1)) return s;
+            if (s.startsWith(":", idx)) {
+                idx++;
+                if (!allDigits(s, idx, 2)) return s;
+            }
+        }
+        return out.append(s, idx, s.length()).toString();
+    }
+
+    /**
+     * Returns UTC milliseconds for an XMLTV or ISO 8601 time, or null if it is unreadable. A time
+     * without offset or zone is taken as UTC in both forms.
+     */
     public static Long parseXmltvTime(String raw) {
         if (raw == null) return null;
-        CharSequence v = StringUtils.trim(raw);
-        int len = v.length();
-        if (len < 12) return null;
-        for (int i = 0; i < 12; i++) {
-            if (!isDigit(v.charAt(i))) return null;
-        }
+        String v = compactIsoTime(StringUtils.trim(raw).toString());
+        if (!allDigits(v, 0, 12)) return null;
         int year = parseDigits(0, 4, v.toString());
         int month = parseDigits(4, 2, v.toString());
         int day = parseDigits(6, 2, v.toString());
         int hour = parseDigits(8, 2, v.toString());
         int minute = parseDigits(10, 2, v.toString());
         int second = 0;
+        int milli = 0;
         int idx = 12;
         if (idx + 1 < v.length() && isDigit(v.charAt(idx)) && isDigit(v.charAt(idx + 1))) {
             second = parseDigits(idx, 2, v.toString());
             idx += 2;
+            // A fraction may follow the seconds only, after a point or comma, and needs a digit.
+            if (idx < v.length() && (v.charAt(idx) == '.' || v.charAt(idx) == ',')) {
+                int end = idx + 1;
+                while (end < v.length() && isDigit(v.charAt(end))) end++;
+                if (end == idx + 1) return null;
+                milli = parseMillis(idx + 1, end, v);
+                idx = end;
+            }
         }
         // Seconds are optional, but a digit right after them, or a thirteenth digit with no
         // fourteenth, makes the string unreadable.
@@ -84,8 +145,9 @@
                         offsetSec = sign * (oh * 3600 + om * 60);
                     } else return null;
                 } else {
-                    // Other numeric forms: -3 gives -10800 and +05:30 loses its colon and gives
-                    // 19800; anything else, trailing text included, yields null.
+                    // Other numeric forms: -3 gives -10800, and +05:30, the way ISO 8601 writes
+                    // it, loses its colon and gives 19800; anything else, trailing text included,
+                    // yields null.
                     String rem = v.subSequence(idx + 1, v.length()).toString();
                     if (rem.length() == 5 && rem.charAt(2) == ':')
                         rem = StringUtils.removeRange(rem, 2, 3).toString();
@@ -139,11 +201,25 @@
         // Local time minus its offset gives UTC, so a time at +0100 is 3600 seconds earlier in
         // UTC.
         long epochSec = epochSecLoc - offsetSec;
-        return epochSec * 1000L;
-    }
-
-    /**
-     * Upper-case zone abbreviations mapped to boxed Integer offsets in seconds east of UTC.
+        // The fraction runs forward in time, also when epochSec is negative.
+        return epochSec * 1000L + milli;
+    }
+
+    /**
+     * Turns the fraction digits between from and end into milliseconds: 5 gives 500, and digits
+     * after the third are dropped, so 1239 gives 123.
+     */
+    private static int parseMillis(int from, int end, String s) {
+        int value = 0;
+        for (int i = from; i < from + 3; i++) {
+            value = value * 10 + (i < end ? s.charAt(i) - '0' : 0);
+        }
+        return value;
+    }
+
+    /**
+     * Upper-case zone abbreviations mapped to boxed Integer offsets in seconds east of UTC. Z, with
+     * offset 0, is also the UTC mark of ISO 8601.
      */
     public static final Map zoneOffsets;
 
